The address form test's pick helper fails badly when the named entry is missing. If the province or city list does not offer the name, nothing is tapped, the picker's empty answer is handed back, and the test breaks later at an unrelated assertion. It also taps every entry with a matching name instead of just one.

I want a misspelt or missing name to fail right there, with a message that lists the names the picker offered. Only the first matching entry should be tapped. The test should also check that the city row unlocks once a province is chosen.

Right now pick() clicks the field, peeks the outgoing intent, takes the LocalSearchActivity with app.next, and waits until the adapter holds entries. It then loops over every adapter position and calls performItemClick for each entry whose codeName equals the requested name. Whether or not anything matched, it hands the picker's result code and intent back to the form with receiveResult. The comment above the loop admits that it never stops at the first match.

The weak point is the no-match case. If the requested name is absent, the loop clicks nothing, the picker never sets a result, and receiveResult delivers whatever empty answer the shadow holds. With the current test, a typo in "深圳市" would first show up as a failed assertEquals on city_text_view, which reads like a form bug. A typo in "广东省" is worse: the next pick on city_layout runs against a row that should still be disabled, and whatever fails after that is far from the cause. A helper that drives a UI on the test's behalf should say plainly when it could not do what it was asked.

I split the search out of the clicking. A small static indexOf walks the adapter positions the same way the current loop does, comparing categoryList.get(i).codeName with the name, and returns the first index or -1. pick() calls fail when it gets -1, and only otherwise performs one item click at getHeaderViewsCount() plus that index. The comment about header offsets stays next to the click, because that shift still applies. To make the failure useful, a second helper, namesIn, collects every codeName on offer, and the message reads "No entry named X among [...]". With a bad name, the reader sees the real list right away. Both helpers index categoryList only up to adapter.getCount(), exactly as the current loop does, so they reach no entries the current loop does not.

I also considered keeping the loop and adding a boolean that records whether anything was clicked. That fixes the silence but keeps the repeated clicks. Clicking a picker entry probably finishes the picker with a result, so any click after the first is at best wasted and at worst overwrites the result with a later duplicate. Tapping exactly one entry is what a user does and what the helper's own doc comment promises. For the usual case of unique names nothing changes: "广东省" in the province list still yields exactly one click at the same position as before.

Here is an example. Suppose the province list holds "北京市" and "广东省", and the test asks for "广东省". Today the loop clicks position 1 and ignores position 0. With the new code, indexOf returns 1 and the click lands at headers plus 1, so the result is the same. Now suppose the test asks for "不存在省". Today no click happens and receiveResult passes back an empty result. With the new code, pick throws an AssertionError whose message names "不存在省" and lists "北京市" and "广东省", and receiveResult is never reached.

The existing test gains one check. The header comment says the city field stays disabled until a province is set, and the test already asserts the disabled state before any pick. It never asserts the other half, so after the province pick I add assertTrue on city_layout.isEnabled(). That pins down the unlock the second pick depends on. It also means that if the province pick ever stops reaching the form, the failure appears at the right step.

I also add a test for the new failure path. It builds a form the same way the first test does, asks pick for a province that the list does not offer, and catches the AssertionError. It checks that the message contains both the requested name and "广东省", which the first test shows is in the province list. Because pick fails before receiveResult, the form receives nothing, so the test also asserts that city_layout is still disabled. If pick returns without throwing, the test calls fail after the try block. That fail sits outside the try on purpose, so the catch clause cannot swallow it.

For imports, I need assertTrue and fail as static imports alongside the existing assertEquals and assertFalse, plus java.util.ArrayList and java.util.List for namesIn. No production code changes. The header comment describing pick as opening the picker, tapping an entry and handing back its result remains true. The doc comment on pick itself gets updated to say it taps the first matching entry and fails when there is none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older address form (nothing in the app opens it): province and city from LocalSearchActivity
  * (types 4 and 5), the country from RegionChooserActivity.
@@ -36,7 +41,11 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Opens the picker behind the field, taps the entry named name, hands its answer back. */
+    /**
+     * Opens the picker behind the field, taps the first entry named name, hands its answer back.
+     * Fails with the names on offer when the picker lists no entry named name, so a misspelt or
+     * missing entry is reported here rather than as an empty field later.
+     */
     private void pick(AddressEditActivity form, int field, String name) {
         app.click(form.findViewById(field));
         // The request is peeked before app.next takes the picker, so the same intent can be
@@ -46,16 +55,33 @@
         ListView list = search.listView;
         // The entries load after the picker opens; the test waits until some are in the adapter.
         app.until(() -> search.adapter != null && search.adapter.getCount() > 0);
-        // Every entry whose codeName matches is clicked, because the loop does not stop at the
-        // first match.
+        int position = indexOf(search, name);
+        if (position < 0) {
+            fail("No entry named " + name + " among " + namesIn(search));
+        }
+        // Item positions count the list's headers, so the index into categoryList is
+        // shifted by getHeaderViewsCount.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+        shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Position in the picker's entries of the first one named name, or -1 if none is. */
+    private static int indexOf(LocalSearchActivity search, String name) {
         for (int i = 0; i < search.adapter.getCount(); i++) {
             if (search.categoryList.get(i).codeName.equals(name)) {
-                // Item positions count the list's headers, so the index into categoryList is
-                // shifted by getHeaderViewsCount.
-                list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+                return i;
             }
         }
-        shadowOf(form).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return -1;
+    }
+
+    /** The names of the picker's entries, in list order. */
+    private static List<String> namesIn(LocalSearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getCount(); i++) {
+            names.add(search.categoryList.get(i).codeName);
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +92,8 @@
         // Before a province is chosen, the city row can't be tapped.
         assertFalse(form.findViewById(R.id.city_layout).isEnabled());
         pick(form, R.id.province_layout, "广东省");
+        // Once a province is set, the city row opens up.
+        assertTrue(form.findViewById(R.id.city_layout).isEnabled());
         pick(form, R.id.city_layout, "深圳市");
         assertEquals("深圳市", ((TextView) form.findViewById(R.id.city_text_view)).getText().toString());
         ((EditText) form.findViewById(R.id.name_edit_text)).setText("丁");
@@ -82,4 +110,21 @@
         assertEquals("深圳市", saved.get("cityName").getAsString());
         assertEquals("中国", saved.get("country").getAsString());
     }
+
+    @Test
+    public void pickingANameTheListDoesNotOfferFailsWithTheOfferedNames() {
+        app.loggedIn("13800000301", "Nick");
+        app.launch();
+        AddressEditActivity form = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        try {
+            pick(form, R.id.province_layout, "不存在省");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在省"));
+            assertTrue(expected.getMessage().contains("广东省"));
+            // Nothing was handed back, so the city row is still locked.
+            assertFalse(form.findViewById(R.id.city_layout).isEnabled());
+            return;
+        }
+        fail("pick accepted a province the list does not offer");
+    }
 }
